When the picker is built without the county wheel, for example through the province-and-city constructor, confirming still reports a county. It is taken from the hidden wheel, which the user never saw. The callback should report a county only when the county wheel is shown.

The constructor hides the county wheel with setVisibility when showCounty is false. Its own comment admits that this only changes visibility. The wheel is still filled by the cascade, and the confirm handler, handleNewCity, reads it unconditionally. Whenever the hidden wheel has items, county is overwritten with the item at its current position and passed to setAreaName. A caller that asked only for a province and a city therefore gets back a county it never offered. That caller is the five-argument constructor, which passes an empty county and false.

I want the hidden county wheel to stay filled. The province and city cascade in onChanged and the positioning in initRegion both assume three adapters are installed, so clearing or skipping the county adapter would ripple through code that works today. The only place that decides what the user gets is the confirm handler. handleNewCity will check wv_area.getVisibility() == View.VISIBLE. I prefer that to a new field holding showCounty, because the visibility set in the constructor is already the single source of truth. It also means any later change to the wheel's visibility is honoured automatically.

When the wheel is hidden, the stored county field is left alone. The callback receives an empty area name instead. Take data {A:{A1:[x]}} and the five-argument constructor with "A" and "A1". Today confirming reports A, A1 and x. With the change it reports A, A1 and an empty area name. Built with showCounty true, the same data still reports A, A1 and x, so callers that show the county wheel, such as those passing true today, see no difference. When the wheel is hidden, the check also short-circuits before getItems().size() is called on the county adapter, so a hidden wheel with a null county list no longer matters on confirm.

The constructor comment becomes false and has to say that the confirm handler respects the visibility. The javadoc of handleNewCity needs the same note. A test should confirm once with showCounty false and assert an empty area name. It should then confirm with showCounty true and assert the county from the wheel.

@@ -91,8 +91,8 @@
         // reads data to fill the wheels.
         data = datas;
         dialogBuilder = createDialog(Utils_CustomDialog.Dialog_Level.INFO, view);
-        // This only changes visibility. The county wheel is still filled, and handleNewCity still
-        // reads it, so a county can come back even when the wheel is hidden.
+        // The county wheel is still filled so the cascade keeps working, but handleNewCity checks
+        // this visibility and reports an empty county while the wheel is hidden.
         wv_area.setVisibility((showCounty == true) ? View.VISIBLE : View.GONE);
         mShowRegion = showRegion;
     }
@@ -323,18 +323,21 @@
     /**
      * Reads the selection straight from the wheels and overwrites the fields. When the county
      * wheel has no items, county keeps its stored value, which onChanged clears to empty when a
-     * cascade gives an empty list.
+     * cascade gives an empty list. While the county wheel is hidden, the county wheel is not read
+     * and the callback gets an empty area name.
      */
     private void handleNewCity() {
         province = ((ProvinceCityAdapter) wv_provice.getViewAdapter()).getItems().get(wv_provice.getCurrentItem()).toString();
         city = ((ProvinceCityAdapter) wv_city.getViewAdapter()).getItems().get(wv_city.getCurrentItem()).toString();
-        if (((ProvinceCityAdapter) wv_area.getViewAdapter()).getItems().size() != 0) {
+        boolean countyShown = wv_area.getVisibility() == View.VISIBLE;
+        if (countyShown && ((ProvinceCityAdapter) wv_area.getViewAdapter()).getItems().size() != 0) {
             county = ((ProvinceCityAdapter) wv_area.getViewAdapter()).getItems().get(wv_area.getCurrentItem()).toString();
         }
         BN_ProvinceCity provinceCity = new BN_ProvinceCity();
         provinceCity.setCityName(city);
         provinceCity.setProvinceName(province);
-        provinceCity.setAreaName(county);
+        // A hidden county wheel was never offered to the user, so no county is reported.
+        provinceCity.setAreaName(countyShown ? county : "");
         if (mShowRegion != null) {
             mShowRegion.getRegion(provinceCity);
         }
